The ADTS stream test says almost nothing about the samples the reader delivers. It throws their bytes away and only checks that at least four of five frames were counted. A reader that left frame headers in the samples, gave every sample the same time or delivered frames out of order would still pass. The test streams are also always 44.1 kHz stereo. The tests should pin down what each sample contains, when it is timed and that it is a key frame. They should also cover other sample rates and channel layouts, including ones with more than four channels.

The weakness sits in the recording object. `Output` stands in for both the extractor output and the track, but all it keeps about samples is an `int`. `sampleMetadata` receives a time, flags, a size and an offset, ignores all of them and adds one. The `DataReader` form of `sampleData` reads into a temporary array and drops it, and the `ParsableByteArray` form only skips. The facts a player would depend on reach the test and are lost there.

The assertion can therefore be no stronger than `output.samples >= 4`. For a five-frame stream, that holds for any reader calling `sampleMetadata` four times or more. Such a reader could report a size of 100 rather than 93, or give time 0 to every sample, and the count would be the same.

The stream builder hides mistakes as well. It writes the seven header bytes and leaves the rest of each frame zero, so every frame is identical. Even if I kept the sample bytes, I could not tell frame two from frame three. Recording is only useful once the payload identifies its frame, so I fill the 93 bytes after each header with the frame's number, counted from one. Sync bytes start with 0xFF, and small numbers can never look like one. The streams I want have at most 30 frames, so the largest filler is 30.

For recording, I keep a list of samples in `Output`, each with time, flags and bytes, plus one running buffer for everything written. Storing only time and size would be simpler, but a size of 93 does not show that the right 93 bytes arrived. A reader that kept the header and cut the tail could report the expected size and still deliver unusable audio.

Cutting a sample out of the buffer needs care, because track data may arrive in several pieces before the metadata call. The `TrackOutput` contract defines the offset as the number of bytes written after the sample's end. The sample therefore ends at the written size minus `offset` and starts `size` bytes earlier. Honouring that is better than assuming the offset is zero, even though this reader probably passes zero. It also means I need not care how often `sampleData` is called per frame.

The `DataReader` form has one trap. `input.read` can return a negative end-of-input value, and passing that to the buffer as a length would throw. I append only when the result is positive and return the result unchanged, so the reader gets the same answer as today. The `ParsableByteArray` form now uses `readBytes` instead of `skipBytes`. Both move the position on by `length`, so the reader still finds its buffer where it expects.

Take the third frame of the 44.1 kHz stream, where `i` is 2. Today its 93 payload bytes are zero, and its metadata call only turns a count of two into three. With the new recording, the sample must hold 93 bytes of value 3 and be timed near 2 * 1024 * 1000000 / 44100, which is 46439 µs in integer division. A sample holding all 100 bytes of the frame fails on its length, and a sample at time 0 fails on its time.

I allow 100 µs of slack on times, the same as the duration check has. A reader may well round one frame's duration down to a whole microsecond and add it up. At 44.1 kHz that loses just under one microsecond per frame, so over 30 frames the drift stays far below 100. A whole frame lasts more than 20000 µs at the rates I use, so the slack cannot hide a missing or repeated frame.

The existing count check deliberately tolerates one absent frame, and I keep that rather than quietly demanding all five. The shared check asks for at least `count - 1` samples, which is four for five frames. It also refuses more than `count`, which today's lines do not. Since the payload check starts at frame one and goes in order, the only frame that can be missing is the last. A lost first frame would show up as a wrong payload.

Each sample must also carry the key frame flag. AAC frames of this kind can each start playback, and a player looks for that flag when it seeks. I test the bit and not the whole flags value, so some other flag appearing alongside it does not fail the test.

The other gap is that the rate and channel bits in the header are the constants 0x50 and 0x80, which describe only index 4 with two channels. I derive them from parameters. The third byte holds the object type bits, the index shifted by two and the top channel bit. The fourth takes the low two channel bits at its top. For index 4 and configuration 2 this gives 0x40 | 0x10 = 0x50 and 2 << 6 = 0x80, so existing callers get the same header. The one-argument form stays for them.

The split channel field decides which layouts to try. With two channels the top bit is zero, so a reader that ignored it would pass today. Configuration 7 sets it, and the class already expects that configuration to mean eight channels. I pair it with index 8, 16000 Hz, whose third byte becomes 0x61. I also add index 3, 48000 Hz, with one channel. Frames there are 1024 samples long as well, so frame three is due at 42666 µs at 48 kHz and at 128000 µs at 16 kHz. A reader with a fixed frame duration fails at least one of them.

These streams have 30 frames, 3000 bytes. If the reader takes its input in blocks of a couple of thousand bytes, as is probably the case, one frame straddles two reads and its payload arrives in parts. That is where losing or duplicating bytes is easiest, and the payload comparison catches it. I use the no-argument reader here, because these cases concern samples and not the seek map.

The per-frame assertions go into one helper shared by the five-frame test and the new one, so the rules for a good sample are written once. The opening comment needs to follow, since it says `Output` records a sample count and speaks of a single ADTS test. What I still have to check is that the reader under test really meets these expectations. If it does not, the failing assertion points at a real fault in the samples, and I would not loosen it.

@@ -1,13 +1,15 @@
 /*
  * Checks the AAC audio config parser and the ADTS extractor. The first test builds and parses
  * audio specific configs, including a hand-written byte array and values the parser rejects. The
- * second makes ADTS streams with adtsFrames and feeds them through input() into an AdtsReader.
+ * others make ADTS streams with adtsFrames and feed them through input() into an AdtsReader.
  * Output serves as both the extractor output and its only track, so one object records the format,
- * seek map and sample count. A reader built with 1 gives a seekable map, while the no-argument
- * reader does not.
+ * seek map and every sample with its time, flags and bytes. Each frame has its own payload, which
+ * lets assertFrames tell the frames apart. A reader built with 1 gives a seekable map, while the
+ * no-argument reader does not.
  */
 package o;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -27,7 +29,11 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +66,30 @@
 
     /** ADTS frames of AAC-LC at 44.1 kHz, stereo, each 100 bytes long with its 7-byte header. */
     private static byte[] adtsFrames(int count) {
-        // count frames of 100 bytes each. Only the first seven bytes of a frame are set, and the
-        // rest stay zero.
+        return adtsFrames(count, 4, 2);
+    }
+
+    /** The same frames with another sampling frequency index and channel configuration. */
+    private static byte[] adtsFrames(int count, int rateIndex, int channelConfig) {
+        // count frames of 100 bytes each: a seven-byte header, then 93 payload bytes that all hold
+        // the number of the frame, counted from one.
         byte[] data = new byte[count * 100];
         for (int i = 0; i < count; i++) {
             // o is the offset where frame i starts, for example 200 for i = 2.
             int o = i * 100;
             data[o] = (byte) 0xFF;
             data[o + 1] = (byte) 0xF1;
-            data[o + 2] = 0x50;
-            data[o + 3] = (byte) 0x80;
+            // 0x40 stands for AAC-LC. The three channel bits are split: the top one ends this
+            // byte and the low two start the next.
+            data[o + 2] = (byte) (0x40 | (rateIndex << 2) | (channelConfig >> 2));
+            data[o + 3] = (byte) ((channelConfig & 3) << 6);
             // The frame length 100 is split across two bytes: 100 >> 3 = 12 goes here, and the low
             // three bits, 100 & 7 = 4, go to the top of the next byte as 4 << 5 = 128, ORed with
             // 0x1F.
             data[o + 4] = (byte) (100 >> 3);
             data[o + 5] = (byte) (((100 & 7) << 5) | 0x1F);
             data[o + 6] = (byte) 0xFC;
+            Arrays.fill(data, o + 7, o + 100, (byte) (i + 1));
         }
         return data;
     }
@@ -95,7 +109,9 @@
     private static final class Output implements ExtractorOutput, TrackOutput {
         Format format;
         SeekMap seekMap;
-        int samples;
+        final List<Sample> samples = new ArrayList<>();
+        /** All sample bytes so far, from which sampleMetadata cuts each finished sample. */
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
         /**
          * Every track id gets this same object, so one Output collects what the reader emits.
@@ -105,17 +121,75 @@
         @Override public void seekMap(SeekMap seekMap) { this.seekMap = seekMap; }
         @Override public void format(Format format) { this.format = format; }
         /**
-         * Reads the sample bytes into a throwaway buffer and returns how many were read. Only
-         * their count matters here.
+         * Keeps the sample bytes and returns how many were read, or the end-of-input result.
          */
         @Override public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
-            return input.read(new byte[length], 0, length);
-        }
-        @Override public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
+            byte[] buffer = new byte[length];
+            int read = input.read(buffer, 0, length);
+            if (read > 0) {
+                written.write(buffer, 0, read);
+            }
+            return read;
+        }
+        @Override public void sampleData(ParsableByteArray data, int length, int part) {
+            byte[] buffer = new byte[length];
+            data.readBytes(buffer, 0, length);
+            written.write(buffer, 0, length);
+        }
         /**
-         * Each call is one finished sample, so samples counts frames written.
+         * Each call is one finished sample, which ends offset bytes before the end of the data
+         * written so far.
          */
-        @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { samples++; }
+        @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            int end = written.size() - offset;
+            samples.add(new Sample(timeUs, flags, Arrays.copyOfRange(written.toByteArray(), end - size, end)));
+        }
+    }
+
+    private static final class Sample {
+        final long timeUs;
+        final int flags;
+        final byte[] data;
+
+        Sample(long timeUs, int flags, byte[] data) {
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.data = data;
+        }
+    }
+
+    /** Checks that the samples are the payloads of count adtsFrames frames, in order and on time. */
+    private static void assertFrames(Output output, int count, int sampleRate) {
+        // All frames but the last must be there as samples, and nothing beyond the last.
+        assertTrue(output.samples.size() >= count - 1);
+        assertTrue(output.samples.size() <= count);
+        for (int i = 0; i < output.samples.size(); i++) {
+            Sample sample = output.samples.get(i);
+            // 100 bytes less the 7-byte header
+            byte[] payload = new byte[93];
+            Arrays.fill(payload, (byte) (i + 1));
+            assertArrayEquals(payload, sample.data);
+            // Every frame lasts 1024 samples; the tolerance of 100 µs allows for rounding.
+            assertEquals(i * 1024 * 1_000_000L / sampleRate, sample.timeUs, 100);
+            assertTrue((sample.flags & C.BUFFER_FLAG_KEY_FRAME) != 0);
+        }
+    }
+
+    @Test
+    public void adtsHeaderDecidesRateChannelsAndSampleTimes() throws IOException {
+        // frequency index, channel configuration, then the sample rate and channel count they mean
+        int[][] streams = {{3, 1, 48000, 1}, {8, 7, 16000, 8}};
+        for (int[] stream : streams) {
+            AdtsReader reader = new AdtsReader();
+            Output output = new Output();
+            reader.init(output);
+            ExtractorInput in = input(adtsFrames(30, stream[0], stream[1]));
+            while (reader.read(in, new PositionHolder()) != C.RESULT_END_OF_INPUT) { }
+
+            assertEquals(stream[2], output.format.sampleRate);
+            assertEquals(stream[3], output.format.channelCount);
+            assertFrames(output, 30, stream[2]);
+        }
     }
 
     @Test
@@ -134,8 +208,8 @@
 
         assertEquals(44100, output.format.sampleRate);
         assertEquals(2, output.format.channelCount);
-        // At least four of the five frames must be counted as samples.
-        assertTrue(output.samples >= 4);
+        // At least four of the five frames must arrive, each with its own payload and time.
+        assertFrames(output, 5, 44100);
         // The expected duration below is 5 * 1024 * 1000000 / 44100 = 116099 µs, with integer
         // division and a tolerance of 100 µs.
         assertTrue(output.seekMap.isSeekable());
